When the label request fails, the label row above the moment feed is hidden and nothing brings it back, so one bad connection costs the user the filter for as long as that screen lives. Refreshing the feed should also try the labels again if they did not arrive, including when the answer held no list, and show the row once they do. Labels that are loaded again must keep the user's current selection, so the row and the feed agree. If a filtered label is no longer offered, it should leave the filter and the feed should reload.

Today monError sets the label row to View.GONE, and the onNext next to it refills labelItemList and notifies the adapter without touching visibility. So even a later successful load would fill a row that stays hidden. More to the point, refresh bumps loadGeneration, resets requestTime and asks for moments only. A user who pulls to refresh after a dropped connection gets moments again but no labels.

The natural trigger for another attempt is refresh itself. It is what the user does when something on the screen failed to load, and it already talks to the server. A timer or automatic retry inside monError would keep sending requests while the connection is down, and a separate retry button would need layout work for a row that is simply absent. So refresh looks at a flag, labelReloadNeeded, and calls getLabelList(1) only when the last attempt delivered nothing. A refresh with the labels already in place sends no extra label request.

The flag has to be right in three situations. getLabelList clears it when a request starts, so a second refresh while that request is under way does not start another one. monError sets it again. An answer whose data or list is null is less obvious: the nested run calls skip it silently, and if it followed a failure, the row would stay hidden with nothing left to trigger a retry. I therefore set the flag at the top of onNext and let the code that accepts a list clear it. Such an answer still leaves the current labels as they are.

Loading labels more than once exposes a second gap, which is selection. The selected state lives on the LabelItem objects, while the filter that is sent lives in labelIds. The present onNext throws the old items away and leaves labelIds alone. Fresh items from the server are probably unselected, so after a reload the row would show no selection while the feed is still filtered. RecommendFragment keeps its StrollFragment in a val, so the same instance can probably outlive its view and meet this case even without a retry.

Take labelIds as "3,7" and a reload that returns labels 3, 5 and 7. With the present lines the three new items replace the old ones, labelIds stays "3,7", and, if the items come unselected, a tap on 5 rebuilds the string from the row and gives "5". The earlier choice is lost without the user touching it. With the new lines 3 and 7 are marked as selected before they reach the adapter, and the same tap gives "3,5,7".

I restore from labelIds and not from the old items, because labelIds is what the moment requests actually carry, so the row then shows the filter in force. It is also read when the answer arrives, which means a label tapped while the request is under way is kept. Splitting an empty string yields one empty piece, so empty pieces are filtered out; on a first load with no filter nothing is selected and no extra feed request follows.

A label can also disappear on the server. If the reload returns only 3 and 5 while labelIds is "3,7", label 7 would keep narrowing the feed with no entry in the row to switch it off. In that case labelIds becomes "3" and beginRefresh reloads the feed with the spinner showing. I test whether every wanted id is offered and do not compare the joined strings, because the same labels in another order would give "7,3" and cause a pointless reload. An empty list from the server clears the filter by the same rule.

This means two places need the joined ids: the tap handler and the reload. The handler builds them by hand with a StringBuilder and cuts the trailing comma. I move that into joinSelectedLabelIds, which reads labelItemList, the list the adapter is built on, and uses joinToString. The format does not change: 3 and 7 selected give "3,7", and no selection gives an empty string.

The reload cannot loop. Accepting a list clears the flag before beginRefresh runs, so that refresh finds nothing to retry. One race remains: the feed request sent together with the label retry still carries the old filter and could finish after the corrected one. Refreshes do not check the generation in their own callback as far as I know, so quick taps probably share that race already, and I leave it alone here.

Tests should pin down that a refresh after a failed label request asks for labels again, that the row is visible once they arrive, and that a refresh after a good load asks for none. Beyond that, "3,7" against 3, 5, 7 should leave both selected with no further feed request, "3,7" against 3, 5 should give "3" and exactly one more, and an answer without a list should leave the retry open.

@@ -5,6 +5,8 @@
  * using labelIds and the requestTime cursor. refresh resets the cursor to now and replaces the
  * list, while loadMore appends from where the last page ended. loadGeneration, bumped by each
  * refresh, lets loadMore discard a page that arrives after a newer refresh has started.
+ * When the labels could not be loaded, refresh requests them again; the selection is then restored
+ * from labelIds.
  */
 package com.lanririo.com.ui.shoppingPart
 
@@ -34,10 +36,15 @@
     var labelAdapter: DynamicLabelAdapter? = null
     private var labelList: List<LabelItem>? = null
     /**
-     * Backing list handed to the label adapter; getLabelList clears and refills this same
+     * Backing list handed to the label adapter; showLabels clears and refills this same
      * instance, so the adapter keeps seeing it.
      */
     private var labelItemList: ArrayList<LabelItem> = ArrayList()
+
+    /**
+     * True when the last label request brought no labels, so that the next refresh asks again.
+     */
+    private var labelReloadNeeded = false
 
     /**
      * Sent with every moment request; it stays empty while no label is selected.
@@ -62,21 +69,7 @@
                     // tap deselects one.
                     it.isSelected = !it.isSelected
                     labelAdapter?.notifyItemChanged(position)
-                    // comma-separated ids of the selected labels
-                    val builder = StringBuilder()
-                    labelAdapter!!.data
-                        .filter { it.isSelected }
-                        .forEach {
-                            builder.append(it.labelId)
-                            builder.append(",")
-                        }
-                    // Drops the trailing comma: labels 3 and 7 selected give "3,7," and then
-                    // "3,7"; with none selected the builder stays empty and labelIds becomes
-                    // empty.
-                    if (builder.isNotEmpty()) {
-                        builder.deleteCharAt(builder.length - 1)
-                    }
-                    labelIds = builder.toString()
+                    labelIds = joinSelectedLabelIds()
 
                     // The spinner is shown here because refresh only hides it in its callback.
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
@@ -104,6 +97,10 @@
         // Invalidates any loadMore still in flight, which compares its captured generation against
         // this value.
         loadGeneration++
+        // Gives a label row that failed to load another chance.
+        if (labelReloadNeeded) {
+            getLabelList(1)
+        }
         requestTime = timetd
         HomeServiceHelper.getMoment(
             HomeServiceHelper.ChoicenessType.user,
@@ -170,7 +167,35 @@
         }
     }
 
+    /**
+     * Comma-separated ids of the selected labels: 3 and 7 selected give "3,7", none gives "".
+     */
+    private fun joinSelectedLabelIds(): String =
+        labelItemList.filter { it.isSelected }.joinToString(",") { "${it.labelId}" }
+
+    /**
+     * Puts freshly loaded labels into the row and selects those that labelIds already filters by.
+     */
+    private fun showLabels(labels: List<LabelItem>) {
+        labelReloadNeeded = false
+        // Splitting an empty labelIds yields one empty string, which is not an id.
+        val wantedIds = labelIds.split(",").filter { it.isNotEmpty() }
+        labels.forEach { it.isSelected = "${it.labelId}" in wantedIds }
+
+        labelItemList.clear()
+        labelItemList.addAll(labels)
+        labelAdapter?.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.recyclerViewLabel)?.visibility = View.VISIBLE
+
+        // A label that is no longer offered could not be deselected, so it leaves the filter.
+        if (!labels.map { "${it.labelId}" }.containsAll(wantedIds)) {
+            labelIds = joinSelectedLabelIds()
+            beginRefresh()
+        }
+    }
+
     private fun getLabelList(category: Int) {
+        labelReloadNeeded = false
         addSubscription(
             RetrofitProvider.getHomeService()
                 .GetMomentLabelList(category)
@@ -179,6 +204,7 @@
                 .subscribe(object :
                     BaseActivity.EasyObserver<Response<LabelListResponse>>(baseActivity, null) {
                     override fun monError(e: Throwable) {
+                        labelReloadNeeded = true
                         view?.run {
                             // When the labels cannot be loaded, the label row is hidden.
                             findViewById<RecyclerView>(R.id.recyclerViewLabel)?.visibility = View.GONE
@@ -187,13 +213,13 @@
 
                     override fun onNext(labelListResponseResponse: Response<LabelListResponse>?) {
                         // Each level is null-checked, so a missing response, data or list leaves
-                        // the current labels untouched.
+                        // the current labels untouched. The flag then stays set, as only
+                        // showLabels clears it.
+                        labelReloadNeeded = true
                         labelListResponseResponse?.run {
                             data?.run {
                                 labelList?.run {
-                                    labelItemList.clear()
-                                    labelItemList.addAll(this)
-                                    labelAdapter?.notifyDataSetChanged()
+                                    showLabels(this)
                                 }
                             }
                         }
